When one of the subscription import tests fails, the output rarely says why. An import that never finishes ends in a bare null pointer error, and a wait that runs out of time passes silently and leaves a later assertion to fail. The access check, the saved-link check and the reads of saved data fail with no useful text either. A timeout should fail at once, say what was being waited for and show the VPN state and saved preference keys at that moment. Those other checks should explain themselves too. Everything verified today must stay verified.

These tests depend on state that VpnManager updates asynchronously, so a failure is often a question of what had or had not arrived yet. The present helpers throw that information away. In onMain the loop ends either because result is set or because ten seconds have passed, and the next line is result!!.getOrThrow() in both cases. A stalled import therefore surfaces as a NullPointerException from the helper, with nothing about which import stalled or how far it got.

The other helper, idleUntil, is quieter still. Its own comment says that a timeout raises nothing and that the assertions that follow report it. They do, but only as a mismatch: the reader sees a wrong list and cannot tell a wait that expired from a wait that succeeded with wrong contents. Those are different faults and lead to different places.

The two loops are the same apart from the condition, so I want one loop and one place that fails. onMain can launch its block as it does now and then wait through idleUntil for result to become non-null. Once that returns, result!! is safe, and getOrThrow still rethrows the block's own exception on the test thread, which is worth keeping because it holds the original stack trace.

Each wait needs a short description of what it waits for, so both helpers take one as their first parameter. I could give it a default to leave the calls alone, but then the message would be generic exactly where it matters. The helpers are private to the test class, so changing their signatures touches only the calls made here, and the compiler points out any I miss.

For the timeout itself I throw an AssertionError, because an expired wait is a failed expectation of the test. The message carries the elapsed milliseconds, the number of looper passes and the description. The pass count is cheap and useful: a very small number over ten seconds suggests that a single idle call was blocking, while a large one says the looper was turning and the awaited thing simply never came.

The boundary deserves care. Today the condition is checked first and the clock second, so something that becomes true during the last sleep still counts, even if the deadline has just passed. I keep that order: the loop runs while done() is false, and only inside it do I compare the time with the deadline. The limit stays at ten seconds and the sleep at 5 ms, so no wait that succeeds now starts failing.

The state goes into a small describeState function that reads the flows the tests already use: servers, subscriptionFetching, hasAccess, lastNotice and three fields of trafficStats. It also lists the keys present in obrivik_vpn_prefs, without their values. The presence of a key is what tells me whether an import got as far as saving, while the cached server JSON and the link would bury the other lines. It only reads, so building it for a message has no effect on what is being tested.

Take an import of the paid link that hangs. Under the present lines the loop gives up after ten seconds with result still null, and the test dies on result!!. Under the new ones it fails with a text that starts with "Timed out after", gives a figure of at least 10000 ms, names the import of the paid link and then prints the state. If that shows key_sub_url among the saved keys but an empty server list, I know the import stopped between the two.

The refresh test shows the other kind of gap. It waits only until subscriptionFetching is false, and a refresh that fails probably clears that flag as well. The wait then succeeds, and the first check to break is the one on server ids, which today would say only that it expected 127.0.0.1:10443 and 127.0.0.1:10444 and got, for instance, an empty list. The notice that most likely explains the failure is compared two lines later and never reached. With the state in the message of the id check, lastNotice appears in the first failure.

Three checks at the end of the first test have the same weakness. assertTrue on hasAccess has no text at all. The servers cache is read with an empty default and handed to JSONArray, so a missing cache shows up as a JSON parse error; checking first that the key exists names the real problem. SubscriptionParser.load(context)!! becomes a checkNotNull with a message, so a subscription that cannot be loaded back says so. The expected values of the existing comparisons do not change.

In the refusal test a single assertFalse at the end covers two imports, so if key_sub_url does get saved there is no telling which of them saved it. I check after each import, with a message that names the case. The final check stays where it is, after the bare uuid, so nothing is loosened, and the one after the unregistered key narrows the fault to the first import. The comment above already states that neither case saves the link, and it remains true.

I don't think the helpers need tests of their own, since a deliberate timeout would add ten seconds to every run. A sensible manual check is to wait briefly for a condition that never holds, read the resulting message and then restore the condition. The comments that describe the old timeout behaviour, in the header and inside both helpers, have to change along with the code, because they would otherwise promise a silent wait that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Runs subscription imports against a local SubscriptionServer on Robolectric. The tests check
  * what ends up in obrivik_vpn_prefs and in VpnManager's flows. VpnManager updates that state
- * asynchronously, so onMain and idleUntil alternate looper idling with 5 ms sleeps until a
- * ten-second deadline.
+ * asynchronously, so idleUntil, which onMain also waits with, alternates looper idling with 5 ms
+ * sleeps until a ten-second deadline. A wait that misses it fails with a snapshot of that state.
  */
 package app.routing2
 
@@ -40,27 +40,49 @@
     fun stop() = server.stop()
 
     /** Runs a suspend block on the main dispatcher, idling the main looper until it ends. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    private fun <T> onMain(what: String, block: suspend () -> T): T {
         // runCatching captures the block's exception so getOrThrow rethrows it on the test thread;
-        // if the deadline passes first, result stays null and the !! throws instead.
+        // if the deadline passes first, idleUntil fails and the !! is never reached.
         var result: Result<T>? = null
         VpnManager.scope.launch { result = runCatching { block() } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil(what) { result != null }
         return result!!.getOrThrow()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Unlike onMain, a timeout here raises nothing by itself; the assertions that follow
-        // report it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** Idles the main looper until done() holds; a timeout fails, naming what was awaited. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
+        // Few passes in ten seconds mean that idle() itself was blocking.
+        var passes = 0
+        while (!done()) {
+            val now = System.currentTimeMillis()
+            if (now >= deadline) {
+                throw AssertionError(
+                    "Timed out after ${now - started} ms and $passes looper passes waiting for $what" + describeState()
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            passes++
         }
+    }
+
+    /** The state these tests look at, one item per line, to be appended to failure messages. */
+    private fun describeState(): String {
+        val stats = VpnManager.trafficStats.value
+        val prefs = context.getSharedPreferences("obrivik_vpn_prefs", 0)
+        // Preferences are listed by key only; the cached server JSON would bury the other lines.
+        return listOf(
+            "servers=" + VpnManager.servers.value.map { "${it.id} (${it.name})" },
+            "subscriptionFetching=" + VpnManager.subscriptionFetching.value,
+            "hasAccess=" + VpnManager.hasAccess.value,
+            "lastNotice=" + VpnManager.lastNotice.value,
+            "profileTitle=" + stats.profileTitle,
+            "totalBytes=" + stats.totalBytes,
+            "updateIntervalHours=" + stats.updateIntervalHours,
+            "saved keys=" + prefs.all.keys.sorted()
+        ).joinToString("\n  ", prefix = "\n  ")
     }
 
     @Test
@@ -71,13 +93,13 @@
             "Subscription-Userinfo", "upload=100; download=200; total=10737418240; expire=1900000000",
             "Profile-Title", "base64:" + Base64.encodeToString("Дом".toByteArray(), Base64.NO_WRAP))
 
-        val result = onMain { importSubscription(server.url("paid"), context) }
+        val result = onMain("import of the paid link") { importSubscription(server.url("paid"), context) }
 
         assertEquals(SuccessResult("Подписка подключена! Доступно серверов: 2", 2), result)
         val prefs = context.getSharedPreferences("obrivik_vpn_prefs", 0)
         assertEquals(uuid, prefs.getString("key_sub_uuid", ""))
         assertEquals(server.url("paid"), prefs.getString("key_sub_url", ""))
-        idleUntil { VpnManager.servers.value.size == 2 }
+        idleUntil("two imported servers") { VpnManager.servers.value.size == 2 }
         val servers = VpnManager.servers.value
         assertEquals(listOf("\uD83C\uDDF3\uD83C\uDDF1 Amsterdam", "Oslo"), servers.map { it.name })
         assertEquals("NL", servers[0].countryCode)
@@ -86,23 +108,30 @@
         assertEquals("Дом", VpnManager.trafficStats.value.profileTitle)
         // The total exceeds the Int range, so the expected value is written as a Long.
         assertEquals(10737418240L, VpnManager.trafficStats.value.totalBytes)
-        assertTrue(VpnManager.hasAccess.value)
+        assertTrue("no access after the import" + describeState(), VpnManager.hasAccess.value)
         // The cache that MainActivity reads back on the next start.
+        assertTrue("key_servers_cache was not saved" + describeState(), prefs.contains("key_servers_cache"))
         val cache = org.json.JSONArray(prefs.getString("key_servers_cache", ""))
         // The cache keeps the names in the same order as VpnManager.servers.
         assertEquals(servers.map { it.name }, (0 until cache.length()).map { cache.getJSONObject(it).getString("name") })
-        assertEquals(1900000000L, SubscriptionParser.load(context)!!.expireTimestamp)
+        val saved = checkNotNull(SubscriptionParser.load(context)) {
+            "the imported subscription cannot be loaded back" + describeState()
+        }
+        assertEquals(1900000000L, saved.expireTimestamp)
     }
 
     @Test
     fun unknownKeyAndBareUuidAreRefused() {
         // unpaid is never registered, so the stub answers 404 and the error carries that code;
         // neither this case nor the bare uuid saves key_sub_url.
-        val unknown = onMain { importSubscription(server.url("unpaid"), context) }
+        val prefs = context.getSharedPreferences("obrivik_vpn_prefs", 0)
+        val unknown = onMain("import of an unregistered key") { importSubscription(server.url("unpaid"), context) }
         assertEquals(ErrorResult("Не удалось загрузить подписку: Подписка вернула код 404"), unknown)
-        val bare = onMain { importSubscription(uuid, context) }
+        // Checked after each import, so that a failure tells which of the two saved the link.
+        assertFalse("the unregistered key saved key_sub_url" + describeState(), prefs.contains("key_sub_url"))
+        val bare = onMain("import of a bare uuid") { importSubscription(uuid, context) }
         assertEquals(ErrorResult("Для UUID требуется персональная HTTPS-ссылка от сервера"), bare)
-        assertFalse(context.getSharedPreferences("obrivik_vpn_prefs", 0).contains("key_sub_url"))
+        assertFalse("the bare uuid saved key_sub_url" + describeState(), prefs.contains("key_sub_url"))
     }
 
     @Test
@@ -112,9 +141,11 @@
         server.register("paid", lines, "Profile-Update-Interval", "6")
         context.getSharedPreferences("obrivik_vpn_prefs", 0).edit().putString("key_sub_url", server.url("paid")).commit()
         VpnManager.refreshServers(context)
-        idleUntil { !VpnManager.subscriptionFetching.value }
-        // Server ids are the host and port joined by a colon, one per link in link order.
-        assertEquals(listOf("127.0.0.1:10443", "127.0.0.1:10444"), VpnManager.servers.value.map { it.id })
+        idleUntil("refreshServers to finish") { !VpnManager.subscriptionFetching.value }
+        // Server ids are the host and port joined by a colon, one per link in link order. The state
+        // in the message includes lastNotice, which is compared only after this check.
+        assertEquals("server ids after the refresh" + describeState(),
+            listOf("127.0.0.1:10443", "127.0.0.1:10444"), VpnManager.servers.value.map { it.id })
         assertEquals(6, VpnManager.trafficStats.value.updateIntervalHours)
         assertEquals("Локаций: 2", VpnManager.lastNotice.value)
     }
